Every time the plans and credits screen resumes, its content disappears at once and the loading frame takes over, even when plans and credits are already on screen and the refresh takes only an instant. Coming back to the screen therefore flickers. When a result has already been shown in the current view, keep it visible for a short grace period of about 300 ms, and switch to the loading frame only if the refresh is still running after that. The first load must still start from the loading frame immediately, and every resume must still request fresh data.

Today onResume sets frame_content to GONE and frame_loading to VISIBLE without any condition, and then calls viewModel.getWalletInfo(). That is right for the first load, when there is nothing to show. On a later resume it throws away a screen that is already filled. If the answer comes back quickly, the user sees content, loading frame and content again in rapid succession, which reads as a flicker.

The simplest alternative is to leave the old content up for the whole refresh. I decide against it because this screen shows credits, and on a slow connection an outdated amount would stay there with no sign that it is being renewed. Skipping getWalletInfo on some resumes is worse still, since the user may have just changed a plan through the manage-plans button. A short delay before the loading frame removes the flicker and still signals a slow refresh.

The fragment has to know two things: whether the current view has already received a result, and when the next one arrives. A boolean, resultShown, covers the first. For the second I register another observer on walletInfo with viewLifecycleOwner, right after walletDataObserver. It sets the flag and removes the pending callback. WalletDataObserver looks up both frame_loading and frame_content through findCachedView, so it probably swaps the frames itself when data arrives. I leave that job to it, and the new observer touches no frame. That WalletDataObserver really does swap them on every kind of result still has to be checked.

The order inside onResume matters. The delayed callback must be posted before getWalletInfo is called, because a view model may deliver a value synchronously. If the callback were posted afterwards, such a result would find nothing to cancel, and the loading frame would cover finished content 300 ms later with nothing left to take it away. When no result has been shown yet, onResume switches to the loading frame directly, exactly as it does now.

Take a resume with content on screen and a result that arrives after 120 ms. Under the present lines the loading frame is visible for those 120 ms. Under the new lines the content stays, the callback is removed at 120 ms, and the loading frame never appears. If the result takes 900 ms instead, the present lines show the loading frame from 0 to 900 ms, while the new lines keep the content until 300 ms and show the loading frame from then until the result arrives.

The callback must not outlive the resumed state. It calls requireView(), which throws once the view is gone, so onPause removes it. This also means that two quick resumes cannot leave two callbacks queued. If the loading frame is already up when the user leaves, it simply stays up through the next resume until a result comes. The flag is reset in onViewCreated, before the observers are registered, because a new view starts without any result drawn into it. If walletInfo already holds a value, LiveData delivers it when the new view's lifecycle starts, which is before onResume, so a recreated view gets the grace period as well.

WalletFragment creates this fragment with its no-argument constructor, and the two Java classes read DEFAULT_ARG, so neither may change. The delay is therefore a private constant beside DEFAULT_ARG instead of a constructor parameter. The class comment says that each resume hides the content, which is no longer true, so it has to describe the grace period.

A test should drive a fake walletInfo and the main looper's clock. It should pin down that the first resume shows frame_loading at once, that a later resume leaves frame_content visible before 300 ms, and that the frames switch after 300 ms without a result. It should also cover a result delivered synchronously from getWalletInfo and a pause before the delay ends, neither of which may bring up the loading frame later. In all of these cases getWalletInfo should be called once per resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet plans and credits. Each resume hides the content, shows the loading
- * frame and calls getWalletInfo. The result reaches a WalletDataObserver that is built once from
+ * Shows the user's wallet plans and credits. Each resume calls getWalletInfo. The first load
+ * starts from the loading frame; a later one keeps the content on screen and switches to the
+ * loading frame only if it is slow. The result reaches a WalletDataObserver that is built once from
  * this fragment and registered for the view lifecycle. The manage-plans button gets a
  * PaymentsClickListener, and the navigation controller is captured when the view is created.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import wallet.viewmodel.PlansCreditsViewModel
@@ -30,6 +32,11 @@
 
     private val walletDataObserver = WalletDataObserver(this)
 
+    // True once a result has reached the current view, so there is something to keep on screen.
+    private var resultShown = false
+
+    private val showLoadingTask = Runnable { showLoading() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
@@ -37,7 +44,14 @@
         // shared across views.
         requireView().findViewById<Button>(R.id.btn_manage_plans)
                 .setOnClickListener(PaymentsClickListener(this))
+
+        resultShown = false
         viewModel.walletInfo.observe(viewLifecycleOwner, walletDataObserver)
+        // A result that beats the delay cancels the pending switch to the loading frame.
+        viewModel.walletInfo.observe(viewLifecycleOwner, Observer {
+            resultShown = true
+            view.removeCallbacks(showLoadingTask)
+        })
     }
 
     override fun onCreateView(
@@ -54,13 +68,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Reset on every resume so that each fresh load starts from the loading state.
+        // Posted before the request, so that even an immediate result can cancel it.
+        if (resultShown) {
+            requireView().postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            showLoading()
+        }
+
+        viewModel.getWalletInfo()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(showLoadingTask)
+        super.onPause()
+    }
+
+    private fun showLoading() {
         requireView().findViewById<NestedScrollView>(R.id.frame_content)
                 .visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.frame_loading)
                 .visibility = View.VISIBLE
-
-        viewModel.getWalletInfo()
     }
 
     // Finds a view of the fragment's layout by id
@@ -68,5 +95,8 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // How long a refresh may run before the loading frame replaces content already shown
+        private const val LOADING_DELAY_MS = 300L
     }
 }
